decodeMaxWidth can only limit how wide a decoded image is. A long screenshot or scanned strip that is narrow enough already passes through at full height, however tall it is, and takes a correspondingly large bitmap. Callers should be able to give decodeMaxWidth an optional height limit as well, measured in display orientation like the width, and get back an image that fits both limits with its proportions kept. Very thin images should survive downscaling with at least one pixel per side, including when only the width is limited. Existing three-argument calls from Kotlin and Java must keep working.

decodeMaxWidth shrinks an image in two steps. First it halves the expected width and height and doubles sampleSize for as long as the width is at least twice maxWidth. Then, if the remaining width still exceeds maxWidth, it computes one ratio from the width and applies it to both sides. The height is carried through both steps, but it never takes part in a condition, so it cannot trigger any reduction.

That matters for tall images. Take a screenshot of 1080x20000 with maxWidth 1080. The loop condition compares 1080 with 2160 and fails, so sampleSize stays 1. The fine step asks whether 1080 is greater than 1080, which is also false. The caller gets all 21.6 million pixels, about 86 MB at four bytes per pixel, although the width limit is respected exactly. The only remedy today is to pass a much smaller maxWidth, and the caller would have to know the image's proportions to choose it.

I add a fourth parameter, maxHeight, with a default of 0 that means no limit, following the convention that maxWidth already has for zero or less. A separate decode function for tall images would have to repeat the bounds pass, the sampling and the out-of-memory handling, and a caller that needs both limits would still have no single function to call. Scaling the result afterwards is no better, because the large bitmap would already have been allocated. The limit has to influence sampleSize to save memory, so it belongs inside this function.

In the loop, I halve while either side is at least twice its own limit. This never goes too far: a side that is at least twice its limit is still at or above that limit after halving, so the fine step can finish the job without enlarging anything. In the fine step, I compute a ratio per side, use 1.0 for a side without a limit, and take the smaller one. With maxHeight at 0 the height ratio is 1.0 and the width ratio is below 1 whenever the block runs, so the smaller ratio is the one used now.

With the new lines and maxHeight 2000, the 1080x20000 screenshot is halved three times to 135x2500 with sampleSize 8. The ratios are 8.0 for the width and 0.8 for the height, so the result is 108x2000. A 4000x3000 photo with limits 1920 and 1080 halves once to 2000x1500, has ratios 0.96 and 0.72, and ends at 1440x1080. Without the height limit, the same photo still ends at 1920x1440.

Thin images need care. Integer halving can bring the short side to 0: a 50x16000 strip with maxHeight 200 reaches 0x250 after six halvings. Bitmap.createScaledBitmap rejects a zero dimension, and the function is documented to return null on any exception, so the new option would fail on the very images it is meant for. I therefore keep each scaled side at 1 or more, which gives 1x200 here. The same rounding already affects a 16000x50 image under maxWidth 200, so that call now gets a bitmap too. A width of 0 in the ratio is harmless, because the floating-point division gives infinity and the height ratio wins.

Callers in both Kotlin and Java pass three arguments today. The Kotlin default covers the former, but Java does not see default values, so I add @JvmOverloads next to @JvmStatic to keep the three-argument static method. The limits refer to the displayed size, so a photo with a 90 degree EXIF rotation that is returned unrotated has its stored width bounded by maxHeight. The KDoc should say this, and its sentence that a zero maxWidth turns off all downscaling has to change too.

Tests should pin the screenshot and photo sizes above and check that three arguments still give 1920x1440. They should also cover maxWidth 0 with only a height limit, a 90 degree EXIF image with rotateImage both true and false, and the strip that must come back one pixel wide instead of null.

@@ -1,8 +1,9 @@
 /*
  * Decodes, resizes, rotates and converts Android bitmaps, and writes them out as JPEG files.
  * decodeMaxWidth first reads only the image bounds, then picks a power-of-two sample size from the
- * EXIF-corrected width. It scales the decoded bitmap down to the maximum width and can rotate it
- * through getRotatedBitmap, with getExifOrientation supplying the angle.
+ * EXIF-corrected width and, if a height limit is given, the EXIF-corrected height. It scales the
+ * decoded bitmap down to fit the limits and can rotate it through getRotatedBitmap, with
+ * getExifOrientation supplying the angle.
  * createJpgFileCompressAndResizing builds on it: it decodes at up to 1920 px wide, writes a
  * quality-90 JPEG and copies the source EXIF tags across, rotating the pixels through bmpRotate
  * and rotate when that copy fails. getRotatedBitmap and rotate may recycle the bitmap passed to
@@ -43,18 +44,23 @@
     private const val MAX_WIDTH = 1920
 
     /**
-     * Returns a bitmap no wider than maxWidth in display orientation, or null on any exception or
-     * OutOfMemoryError. A maxWidth of zero or less turns off all downscaling. The method is
-     * synchronized on ImageUtil, so concurrent decodes run one at a time. Example: a 4000x3000
-     * photo with maxWidth 1920 halves once to 2000x1500 with sample size 2, then is scaled by 0.96
-     * to 1920x1440.
+     * Returns a bitmap no wider than maxWidth and no taller than maxHeight in display orientation,
+     * or null on any exception or OutOfMemoryError. The proportions are kept, so the stricter limit
+     * decides the size, but neither side is scaled below one pixel. A limit of zero or less is
+     * ignored, and without any limit there is no downscaling. If rotateImage is false, the limits
+     * still refer to the displayed size, not to the stored one. The method is synchronized on
+     * ImageUtil, so concurrent decodes run one at a time. Example: a 4000x3000 photo with maxWidth
+     * 1920 halves once to 2000x1500 with sample size 2, then is scaled by 0.96 to 1920x1440. With
+     * maxHeight 1080 as well, the second step scales by 0.72 to 1440x1080.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun decodeMaxWidth(
         strFilePath: String,
         maxWidth: Int,
-        rotateImage: Boolean
+        rotateImage: Boolean,
+        maxHeight: Int = 0
     ): Bitmap? {
         LazyLogFacade.v(LOGGING_TAG) { strFilePath }
         var retData: Bitmap?
@@ -81,8 +87,11 @@
             height.element = realOutHeight
             var sampleSize = 1
 
-            // Halve the size until the width no longer reaches twice the maximum width
-            while (maxWidth > 0 && width.element >= (maxWidth * 2)) {
+            // Halve the size until neither side reaches twice its limit. A side that is halved
+            // here is still at or above its limit, so the fine step below never has to enlarge.
+            while ((maxWidth > 0 && width.element >= (maxWidth * 2)) ||
+                (maxHeight > 0 && height.element >= (maxHeight * 2))
+            ) {
                 width.element = width.element / 2
                 height.element = height.element / 2
                 // sampleSize stays a power of two, matching how inSampleSize reduces the decode.
@@ -99,15 +108,22 @@
             options.inSampleSize = sampleSize
             val bitmap: Bitmap? = BitmapFactory.decodeFile(strFilePath, options)
             var retBitmap: Bitmap? = bitmap
-            // Fine step, which runs only when the sampled width still exceeds maxWidth, e.g. 2000
-            // > 1920.
-            if (maxWidth > 0 && width.element > maxWidth) {
-                val ratio = maxWidth.toDouble() / width.element
+            // Fine step, which runs only when a sampled side still exceeds its limit, e.g. width
+            // 2000 > 1920.
+            if ((maxWidth > 0 && width.element > maxWidth) ||
+                (maxHeight > 0 && height.element > maxHeight)
+            ) {
+                val widthRatio = if (maxWidth > 0) maxWidth.toDouble() / width.element else 1.0
+                val heightRatio = if (maxHeight > 0) maxHeight.toDouble() / height.element else 1.0
+                // The smaller ratio makes both sides fit.
+                val ratio = minOf(widthRatio, heightRatio)
                 LazyLogFacade.d(LOGGING_TAG) {
                     "$ratio ${width.element} ${height.element}"
                 }
-                width.element = (width.element * ratio).toInt()
-                height.element = (height.element * ratio).toInt()
+                // The short side of a very thin image can round down to 0, which
+                // createScaledBitmap rejects.
+                width.element = (width.element * ratio).toInt().coerceAtLeast(1)
+                height.element = (height.element * ratio).toInt().coerceAtLeast(1)
 
                 try {
                     // The decoded bitmap is still in stored orientation, so for 90/270 the swapped
